Sharing from the win dialog is unreliable. The share image is written in the background, and a tap on share that arrives before it is ready is silently thrown away, so the user has to guess when to tap again. If the image cannot be written at all, or its content URI cannot be built, the share button never works for that dialog. A tap on share before the image is ready should open the chooser once it is ready, and only once. If the image cannot be prepared, share should still offer the store link as plain text.

Today the constructor starts a background task that compresses the bitmap into image.png in the images directory. On the main thread, onPostExecute turns that file into a content URI through FileProvider and stores it in shareUri. onShareClick first checks that the continue button has finished scaling up. Then it returns when shareUri is null, and otherwise builds an ACTION_SEND intent with the PNG as EXTRA_STREAM and the store link as EXTRA_TEXT, starts the chooser, bumps shareCount and logs the analytics event.

The weakness is in that null check. It cannot tell "not ready yet" from "never going to be ready". A tap made while the PNG is still being written just disappears. The scale check does not save us: the buttons finish animating about one second after construction, but the compression of a large bitmap on a slow device can easily take longer. Worse, when doInBackground hits an IOException it returns null, onPostExecute leaves shareUri null, and from then on every share tap is a no-op for the life of the dialog. If the FileProvider authority does not match, getUriForFile throws out of onPostExecute, and that takes down the app rather than just the share.

So the dialog needs to know where preparation stands, not just whether a URI exists. I give it a small private enum with three states: PREPARING, READY and FAILED. The field starts at PREPARING. Field initialisers run before the constructor body, so the state is in place before prepareShareUri launches the task. When onPostExecute finishes, one method, onShareImagePrepared, moves the state to READY if shareUri was set and to FAILED otherwise. That keeps the decision in one place, so I don't have to scatter it over the two branches of onPostExecute.

A tap in the PREPARING state now sets a sharePending flag instead of being dropped. When preparation finishes, onShareImagePrepared looks at the flag, clears it, and opens the chooser. The flag is a boolean and not a counter on purpose. Three impatient taps while the PNG is being written should produce one chooser, not three stacked ones. So further taps while one is already pending change nothing.

I thought about simply blocking the button until the URI exists. For example, I could keep share disabled, or delay the share button's scale animation until onPostExecute. That would couple the entrance animation, which also drives the continue button and the replay of the coloring process, to disk speed. It would also leave the failure case unsolved. Remembering the tap keeps the animations as they are and makes the button do what the user asked.

For the failure case the fallback shares the store link alone. The intent-building code moves into a private launchShareChooser method used both by the click and by the pending path. When shareUri is non-null it attaches the stream, adds the read grant and sets image/png exactly as before. When it is null it sets text/plain and skips the stream and the grant, since there is nothing to grant. FLAG_ACTIVITY_NEW_TASK, the EXTRA_TEXT link, the null chooser title, the shareCount increment and the analytics call with "Share" stay as they are. Shares through the fallback are still counted toward achievements and still logged, which seems right: the user did share.

The getUriForFile call gets a try around it that catches IllegalArgumentException and prints it, in the same way the background task treats IOException. A broken provider declaration then leaves shareUri null and lands in FAILED, so the user gets the text share instead of a crash. I keep the comment about the authority and extend it, so it no longer suggests that the throw escapes.

The pending path needs a lifetime check, because the background task can finish after the user has already pressed continue. onShareImagePrepared refuses to start the chooser when activity is null, when the activity is finishing, or when the dialog is no longer showing. The flag is still cleared in all of those cases. In addition, onDetachedFromWindow clears sharePending next to where it already nulls activity. That way a share remembered while the dialog was up cannot fire after it has left the window, even if the task finishes later. I update the comment there to say so. shareCount only grows inside launchShareChooser, so a dropped pending share is never credited, and the loop in onDetachedFromWindow keeps counting only choosers that really opened.

Here is a concrete case. Suppose the buttons have finished scaling, the user taps share, and the PNG is still being written. Today shareUri is null, onShareClick returns, nothing happens, and shareCount stays 0. With the new lines the state is PREPARING, so sharePending becomes true. When onPostExecute sets shareUri, the state becomes READY, the chooser opens with image/png and the stream attached, and shareCount becomes 1. If the user taps twice more before the file is done, the result is the same: one chooser, shareCount 1.

Second case: the images directory cannot be written, so doInBackground catches the IOException and returns null. Today every tap returns at the null check forever. With the new lines the state becomes FAILED, and a tap goes straight to launchShareChooser. That sends a text/plain ACTION_SEND whose only payload is the store link, and shareCount becomes 1. If the user had tapped before the failure was known, that pending tap opens the same text chooser as soon as onPostExecute runs.

What stays the same: the continue button's scale check still gates share before anything else. The ready path builds the same intent as before. The back key and continue handling are untouched. The PNG is still written to the same fixed file name. Nothing changes for the caller that constructs the dialog with a level, bitmap, result and the two integers.

The file header claims that sharing does nothing until the URI exists, and that is no longer true, so I rewrite that sentence. It now describes the remembered tap and the text fallback. The comment near the old null check moves into the new click handler and explains the pending behaviour instead.

A test should pin down three things. First, a share tap while the background task has not yet run opens no activity, and after the task and the main looper run, exactly one chooser is started with an image/png inner intent. Second, several taps while preparing still produce one chooser. Third, when preparation fails the chooser carries a text/plain intent with the link and no EXTRA_STREAM. A fourth check is worth having: dismiss the dialog with a share pending, then let the task finish, and verify that no activity starts and no achievement increment happens.

@@ -2,8 +2,10 @@
  * Shows a finished coloring in a dimmed dialog with a transparent window background, scales it in,
  * and then reveals the share and continue buttons. When those animations stop, it replays the
  * coloring process in place of the static image. Meanwhile a background task writes the bitmap to
- * a PNG and turns it into a content URI, and sharing does nothing until that URI exists. Both
- * buttons ignore taps while the continue button is still scaling up from 0. Shares are counted and
+ * a PNG and turns it into a content URI. A share tap that arrives before that URI exists is
+ * remembered and opens the chooser once the image is ready; if the image cannot be prepared,
+ * sharing falls back to the store link alone. Both buttons ignore taps while the continue button
+ * is still scaling up from 0. Shares are counted and
  * credited to achievements when the dialog leaves the window, and the back key runs the continue
  * handler.
  */
@@ -73,6 +75,14 @@
     private Activity activity;
     private Uri shareUri;
 
+    /** Where the background preparation of the share image stands. */
+    private enum ShareImageState { PREPARING, READY, FAILED }
+
+    private ShareImageState shareImageState = ShareImageState.PREPARING;
+    // Set by a share tap that arrives while the image is still being prepared, so the chooser
+    // opens once preparation finishes. At most one share is remembered at a time.
+    private boolean sharePending;
+
     /**
      * The context must be an Activity, since it is cast to one. The content view is set before
      * ButterKnife.bind so that the bound views exist.
@@ -96,8 +106,9 @@
 
         animateButtons(level, result);
 
-        // The URI is filled in asynchronously, so shareUri stays null for a while after
-        // construction.
+        // The URI is filled in asynchronously, so shareUri stays null and shareImageState stays
+        // PREPARING until the background task finishes. A share tapped in that window is held
+        // until then rather than dropped.
         prepareShareUri(bitmap);
     }
 
@@ -214,12 +225,33 @@
             protected void onPostExecute(File file) {
                 // Runs on the main thread. The authority is the package name plus ".fileprovider",
                 // which must match the FileProvider authority declared for the app, or
-                // getUriForFile throws.
+                // getUriForFile throws. That exception is caught, so a mismatched authority only
+                // costs the image and sharing falls back to the link.
                 if (file != null) {
-                    shareUri = FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileprovider", file);
+                    try {
+                        shareUri = FileProvider.getUriForFile(App.getInstance(), App.getInstance().getPackageName() + ".fileprovider", file);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
                 }
+                onShareImagePrepared();
             }
         }.execute();
+    }
+
+    /**
+     * Called on the main thread when the background task has finished, whether or not it
+     * produced a URI. Settles the share state and, if a share was tapped while the image was
+     * being prepared, opens the chooser for it now.
+     */
+    private void onShareImagePrepared() {
+        shareImageState = shareUri != null ? ShareImageState.READY : ShareImageState.FAILED;
+        if (!sharePending) return;
+        sharePending = false;
+        // The dialog may have closed, or the activity started finishing, while the image was
+        // being written; a share remembered from before then is dropped and not counted.
+        if (activity == null || activity.isFinishing() || !isShowing()) return;
+        launchShareChooser();
     }
 
     @Override
@@ -242,10 +274,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clearing activity makes a later handleContinueClick return early. Each share started
-        // while the dialog was shown adds one achievement increment here, so three shares give
-        // three calls.
+        // Clearing activity makes a later handleContinueClick return early, and clearing
+        // sharePending keeps a share remembered while preparing from opening after the dialog has
+        // gone. Each share started while the dialog was shown adds one achievement increment
+        // here, so three shares give three calls.
         activity = null;
+        sharePending = false;
         super.onDetachedFromWindow();
         if (shareCount != 0) {
             for (int i = 0; i < shareCount; i++) {
@@ -257,15 +291,31 @@
     @OnClick(R.id.shareBtn)
     void onShareClick() {
         if (continueBtn.getScaleX() < 1f) return;
-        // Returns until the background task has produced the URI.
-        if (shareUri == null) return;
-
+        if (shareImageState == ShareImageState.PREPARING) {
+            // Remembered rather than dropped; onShareImagePrepared opens the chooser once the
+            // background task finishes. Further taps meanwhile do not queue more shares.
+            sharePending = true;
+            return;
+        }
+        launchShareChooser();
+    }
+
+    /**
+     * Opens the share chooser. With a prepared image the PNG is attached as a content URI;
+     * without one only the store link is shared as plain text, so the button still works when
+     * the image could not be written.
+     */
+    private void launchShareChooser() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-        // The read grant lets the receiving app open the content URI. The extra text carries a
-        // store-listing address built from the package name.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/png");
+        if (shareUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+            // The read grant lets the receiving app open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/png");
+        } else {
+            intent.setType("text/plain");
+        }
+        // The extra text carries a store-listing address built from the package name.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String link = "https://play.google.com/store/apps/details?id=" + App.getInstance().getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, link);
